The order-information reply handler trusts the server's reply too much. Several odd replies break it. A return code with no matching constant can break the routing. A result payload that cannot be read throws before the code is even looked at, and it does so even for maintenance or logout replies. A code with stray spaces around it does not match a known code. A message made only of spaces is forwarded as real text. Any odd reply should still end in exactly one sensible callback, and the server's codes and messages should be taken without their surrounding padding.

Today `onResponse` reads the return code and then, before anything else, calls `entity.getResult(OrderInformationResultEntity.class)`. The comment above that call admits the order: the payload is pulled out first but only used on the success path. After that, an empty code goes to the generic server error. Any other code is passed to `ReturnCode.getByString` and switched on directly. The maintenance, logout and default cases each check `entity.getReturnMsg()` with `StringUtils3.isEmpty` and either use it or break out to the shared generic error at the bottom.

The class promises that each path ends in exactly one callback call, and the field comment on `orderInformationCallback` says the same. Three kinds of reply can break that promise or route badly.

The first is the early payload read. If the result payload cannot be converted, whatever the conversion throws escapes `onResponse`. No callback ever fires. This is worst when the code says maintenance or logout, because the payload is irrelevant there but still gets parsed.

The second is the switch. Java throws a NullPointerException when it switches on a null enum value. `getByString` probably returns null for a string it has no constant for. If it does, any new or unexpected code from the server ends in an exception instead of the default branch, which was written exactly for "other codes".

The third is padding. A code like " X " probably does not match its constant. A message of a few spaces is probably not empty to `StringUtils3.isEmpty`. It would then be shown to the user as the error text, or passed to `onMaintenance` as the maintenance message.

The fix follows the structure the method already has. I trim the return code and the message once, at the top, into locals. A null value becomes the empty string, so `StringUtils3.isEmpty` keeps working as the "nothing there" test. Every later use of `entity.getReturnMsg()` switches to the trimmed `returnMsg`, and that covers the maintenance, logout and default cases alike.

The payload read moves inside the success case, which is the only place that uses it. A small private `readResult` wraps it and turns a thrown RuntimeException into null. The existing null check then reports `WEB_SERVER_ERROR`, as it already does for a missing payload. I catch RuntimeException and not a narrower type because I cannot tell from here what `getResult` throws for an unreadable payload. Any unchecked failure there means the same thing for this request: the server's answer is unusable.

For the unknown code, I store `getByString`'s result in a `ReturnCode` local and test it for null before the switch. On null I do what the default case does: forward the trimmed message through `onError` when there is one, and otherwise send the generic server error. I considered folding this into the switch somehow, but a null can never reach a case label. An explicit check is the only way to get it to default-like behaviour. If `getByString` in fact maps unknown strings to some constant itself, the check is just never taken and nothing changes.

Some alternatives the code suggests don't work. I could keep the payload read at the top and wrap it in a try there. That would still spend a parse on replies that do not need it, and the comment already marks the early read as odd. I could also trim only the message, but then a padded code would still miss its case and land in default. Trimming both in one place keeps the rule simple.

Some behaviour does change in ways a caller can notice. `onMaintenance` now receives the message without leading or trailing spaces. `onError` in the default and unknown-code paths also gets trimmed text. A message of only spaces now counts as absent. A maintenance or logout reply with such a message therefore ends in the generic server error, just as an empty message does today. A success reply whose payload cannot be read now yields `onError` with the generic text instead of an exception. Replies that already worked keep their routing and texts. The final generic `onError` after the switch stays as it is, and so do `getBody`, `getUrl` and the callback interface.

Take a reply with code "UNKNOWN-1" and message "Try later", and assume `getByString` returns null for it. Today the switch throws and the caller hears nothing. With the change, the null check sends `onError("Try later")`. Take a maintenance reply whose message is "  Down for upgrade  " and whose result field holds something `getResult` cannot convert. Today the payload read throws before the code is examined. With the change the payload is never read, and `onMaintenance("Down for upgrade")` is called. A default-code reply with message "   " today forwards "   " to `onError`. With the change it ends in the generic `WEB_SERVER_ERROR` message.

Tests should cover each case. A null code from `getByString`, both with a message and without one. A success code whose `getResult` throws, which should give one `onError` with the generic text. A maintenance reply with a padded message, which should give `onMaintenance` with the trimmed text. A blank-only message under the logout code, which should give the generic error and no `onLogout`. A padded known code, which should reach its own case. Every test should also assert that exactly one callback method was invoked.

Last, I rewrite the comments that the change makes false. The note about extracting the payload before the code check no longer holds. The success-case comment now mentions unreadable payloads as well as missing ones, and the empty-code comment now says blank codes count too.

@@ -63,20 +63,31 @@
     public final void onResponse(ReturnCodeAndMessageEntity response) {
         ReturnCodeAndMessageEntity entity = response;
         if (entity != null) {
-            String returnCode = entity.getReturnCode();
-            // The result payload is extracted before the return code is checked, but it is only
-            // used on the success path.
-            OrderInformationResultEntity resultModel = entity.getResult(OrderInformationResultEntity.class);
-            // An empty return code is treated as a generic server error.
+            // Padding around the code or the message is dropped so that it neither hides a known
+            // code nor reaches the callback as message text.
+            String returnCode = trimToEmpty(entity.getReturnCode());
+            String returnMsg = trimToEmpty(entity.getReturnMsg());
+            // An empty or blank return code is treated as a generic server error.
             if (StringUtils3.isEmpty(returnCode)) {
                 orderInformationCallback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
                 return;
             }
-            switch (ReturnCode.getByString(returnCode)) {
+            ReturnCode code = ReturnCode.getByString(returnCode);
+            // A code without a matching constant cannot be switched on; it is handled like any
+            // other unrecognised code, forwarding the server message when there is one.
+            if (code == null) {
+                if (!StringUtils3.isEmpty(returnMsg))
+                    orderInformationCallback.onError(returnMsg);
+                else
+                    orderInformationCallback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
+                return;
+            }
+            switch (code) {
                 // 成功
                 case STRING_RETURN_CODE_SUCCESS: {
-                    // A success code without a result payload still counts as a server error, so
-                    // onSuccess never receives null.
+                    // The result payload is only read here. A missing or unreadable payload still
+                    // counts as a server error, so onSuccess never receives null.
+                    OrderInformationResultEntity resultModel = readResult(entity);
                     if (resultModel == null)
                         orderInformationCallback.onError(StringUtils3.getErrorMessage(ErrorType.WEB_SERVER_ERROR, AppContext.getInstance().context));
                     else
@@ -86,23 +97,23 @@
                 // Maintenance is only reported when the server sent a message; without one the
                 // switch breaks and the generic error is sent.
                 case STRING_SERVICE_MAINTAIN:
-                    if (!StringUtils3.isEmpty(entity.getReturnMsg())) {
-                        orderInformationCallback.onMaintenance(entity.getReturnMsg());
+                    if (!StringUtils3.isEmpty(returnMsg)) {
+                        orderInformationCallback.onMaintenance(returnMsg);
                         return;
                     }
                     break;
                 // onLogout takes no argument, so the server message only decides whether it is
-                // called; with no message this also breaks to the generic error.
+                // called; with no (or only blank) message this also breaks to the generic error.
                 case STRING_RETURN_CODE_IS_LOGOUT:
-                    if (!StringUtils3.isEmpty(entity.getReturnMsg())) {
+                    if (!StringUtils3.isEmpty(returnMsg)) {
                         orderInformationCallback.onLogout();
                         return;
                     }
                     break;
-                // Other codes forward the server message as the error text when present.
+                // Other codes forward the trimmed server message as the error text when present.
                 default:
-                    if (!StringUtils3.isEmpty(entity.getReturnMsg())) {
-                        orderInformationCallback.onError(entity.getReturnMsg());
+                    if (!StringUtils3.isEmpty(returnMsg)) {
+                        orderInformationCallback.onError(returnMsg);
                         return;
                     }
                     break;
@@ -119,6 +130,24 @@
         orderInformationCallback.onError(StringUtils3.getErrorMessage(errorType, AppContext.getInstance().context));
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads the result payload, returning null when it is missing or cannot be converted.
+     */
+    private static OrderInformationResultEntity readResult(ReturnCodeAndMessageEntity entity) {
+        try {
+            return entity.getResult(OrderInformationResultEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public interface OrderInformationCallback {
 
         void onSuccess(OrderInformationResultEntity resultModel);
